`RomUtil` can tell callers whether the device runs one particular vendor ROM, but not which version of a ROM it runs. Detection already reads the version text from the system properties and then discards it, so code that must treat ROM releases differently would have to probe again. Callers should be able to get the version text of the detected ROM as the system reports it, and its major version as a number. An unrecognised ROM should give "unknown" as the text, and a version without a usable number should give -1. The result of `isEmui` must not change.

The probe in `isRom` asks `getSystemProperty` for one vendor property after another and only tests whether each answer is empty. The property names show that these values are version strings, for instance `ro.build.version.opporom` and `ro.smartisan.version`. The code therefore already holds the version at the moment it picks a name, and then lets it go. The only trace of a version is `romDisplayVersion`, which is assigned solely in the last `else` branch.

That field is the clearest sign of the gap. When one of the five properties matches, `romDisplayVersion` stays null. When none matches, it holds either `Build.DISPLAY` or "unknown". It is private, and the only read in these lines is the one that derives `displayId`. The one caller I know of, `ExSongManager`, combines `isEmui()` with an SDK level check. Vendor behaviour often varies by ROM release as well as by platform release, so a version query is the natural next thing for this object to offer.

I want two queries: the raw text and the major number. The text alone would push parsing onto every caller, and the vendors probably do not share one format, so each caller would get it slightly wrong. The number alone would hide detail that a caller may need for a point release. I could instead add a method that checks one vendor's minimum version, but that would tie the feature to a single ROM, while the probe gathers the same information for all of them.

To keep the value, I replace the emptiness tests in the chain with a small helper, `readVersion`, which reads a property, stores a non-empty value in `romDisplayVersion` and reports whether it found one. The chain keeps its shape, its order and its names, so the first non-empty property still wins. The alternative is a local variable per property, but that would either run all five `getprop` processes up front or nest the branches. The helper keeps the lazy evaluation, so a match on the first property still starts only one process.

The probe also has to be reachable without a name to compare against. Today it lives inside `isRom`, so a version query would have to call `isRom` with a dummy argument and ignore the result. I move the probe into `detectRom`, which returns early when `romName` is already set. `isRom` then calls `detectRom` and compares, so it returns the same answer as before on both the first and later calls. `getRomVersion` calls `detectRom` too, so it works even when it is the very first call in the process.

Threading needs some care, because there are now two cached fields that belong together. The early return looks only at `romName`, so a thread that sees the name must also see the version. Every branch writes `romDisplayVersion` first and `romName` afterwards, and I mark `romName` as `@Volatile` so that this order holds across threads. Two concurrent first calls may still both probe, as the existing comment already admits. I see no need for a lock, since both calls would normally read the same properties and store the same values.

The same concern makes me tidy the fallback branch. It currently puts `Build.DISPLAY` into `romDisplayVersion` and may overwrite it with "unknown" a moment later. With two probes overlapping, a reader could briefly get the display id as the version of an unrecognised ROM. I keep the display id in a local variable and assign the field once per outcome. The search for the marker is still done on the uppercased text, while the stored version keeps its original case.

For the major number I take the first run of ASCII digits in the version text. Suppose the first property is empty and the second holds "V10.1.0". Under the present lines the name is set and `romDisplayVersion` remains null. Under the new lines `getRomVersion` returns "V10.1.0", and `getRomMajorVersion` skips the "V", takes "10" and returns 10. If no property is set and the display id is "QP1A.190711", the field ends as "unknown" today and nobody can read it. After the change the text query returns "unknown" and the number query returns -1, rather than a misleading 1 taken from the build id.

`toIntOrNull` covers both an empty digit run and a run too long for an `Int`, and both give -1. That value fails any sensible minimum check, so a caller that writes a comparison with `>=` needs no special case. The rule has one limit: a version text with an unrelated digit before the version would yield that digit. A caller who meets such a format can still use the raw text.

A test should pin down that `isEmui` gives the same answer whether or not a version query came first, and that a version query works as the first call. It should also cover a prefixed version, a plain number, a text without digits and an overlong digit run. Because the cached fields are never reset, such cases need a fresh process or class loader, or a way to control the property reads. The comments that credit `isRom` with probing or with judging empty values become false, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's vendor ROM by reading system properties through the getprop shell
- * command, and caches the result for the process. The first isRom call probes the properties in a
- * fixed order and stores the first match; later calls only compare against the cached name.
+ * command, and caches the result for the process. The first query probes the properties in a fixed
+ * order and stores the name and version of the first match; later queries only use the cached
+ * values.
  * ExSongManager uses isEmui to decide whether to delay starting its service.
  */
 package com.dallaren.android.song
@@ -16,47 +17,85 @@
 object RomUtil {
 
     /**
-     * Set by the first isRom call and never reset; the field is not synchronized, so concurrent
-     * first calls may both probe.
+     * Set by the first detectRom call and never reset; detection is not synchronized, so concurrent
+     * first calls may both probe. It is written after romDisplayVersion and is volatile, so a
+     * thread that sees the name also sees the version.
      */
+    @Volatile
     private var romName: String? = null
     private var romDisplayVersion: String? = null
+
+    private const val UNKNOWN_VERSION = "unknown"
 
     @JvmStatic
     fun isEmui(): Boolean {
         return isRom("EMUI")
     }
 
+    /**
+     * Returns the version text of the detected ROM as the system reports it, or "unknown" when the
+     * ROM is not recognised.
+     */
+    @JvmStatic
+    fun getRomVersion(): String {
+        detectRom()
+        return romDisplayVersion ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * Returns the first number in the ROM version, such as 10 for "V10.1.0", or -1 when the version
+     * has no usable number.
+     */
+    @JvmStatic
+    fun getRomMajorVersion(): Int {
+        val digits = getRomVersion().dropWhile { it !in '0'..'9' }.takeWhile { it in '0'..'9' }
+        return digits.toIntOrNull() ?: -1
+    }
+
     private fun isRom(rom: String): Boolean {
+        detectRom()
+        return romName == rom
+    }
+
+    private fun detectRom() {
         if (romName != null) {
-            return romName == rom
+            return
         }
 
         // The first non-empty property wins, so a device that reports both MIUI and EMUI
         // properties is classed as MIUI.
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+        if (readVersion("ro.miui.ui.version.name")) {
             romName = "MIUI"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+        } else if (readVersion("ro.build.version.emui")) {
             romName = "EMUI"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+        } else if (readVersion("ro.build.version.opporom")) {
             romName = "OPPO"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+        } else if (readVersion("ro.vivo.os.version")) {
             romName = "VIVO"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+        } else if (readVersion("ro.smartisan.version")) {
             romName = "SMARTISAN"
         } else {
             // When no vendor property is set, a display id containing FLYME in any case, such as
             // "Flyme 8.0", selects FLYME; otherwise the uppercased manufacturer becomes the name.
-            romDisplayVersion = Build.DISPLAY
-            val displayId = romDisplayVersion!!.toUpperCase()
-            if (displayId.contains("FLYME")) {
+            val displayId = Build.DISPLAY
+            if (displayId.toUpperCase().contains("FLYME")) {
+                romDisplayVersion = displayId
                 romName = "FLYME"
             } else {
-                romDisplayVersion = "unknown"
+                romDisplayVersion = UNKNOWN_VERSION
                 romName = Build.MANUFACTURER.toUpperCase()
             }
         }
-        return romName == rom
+    }
+
+    /** Stores a non-empty property value as the ROM version; returns false if there is none. */
+    private fun readVersion(name: String): Boolean {
+        val value = getSystemProperty(name)
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        romDisplayVersion = value
+        return true
     }
 
     private fun getSystemProperty(name: String?): String? {
@@ -65,7 +104,7 @@
         var p: Process? = null
         try {
             // Runs getprop as a child process and reads only the first line of its output; an
-            // unset property gives an empty line or null, and isRom treats both as empty.
+            // unset property gives an empty line or null, and readVersion treats both as empty.
             p = Runtime.getRuntime().exec("getprop $name")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = input.readLine()
